When a screen asks the same preview task for a second preview while the first is still on its way, both answers reach the listener under the same request code. If the older one arrives last, the user sees figures for an order they have already changed. A screen also cannot give up on a preview it no longer wants. One task should report only the preview asked for last, and callers should be able to withdraw an awaited preview so that nothing is reported for it and its progress display goes away at once. Single previews must behave as today.

A preview is a question about an order that may still be changing, so asking it several times is normal. Today previewOrder treats every question as independent: it builds a Call, shows progress, enqueues, and both callback branches report whatever comes back. Nothing on the task records which call is the current one, and once a call has been enqueued the caller has no handle on it at all, because the Call is a local variable.

The trouble shows when two previews from one task overlap. Say the task previews order A, the user corrects a quantity, and the task previews order B. If the server answers B first and A second, the present lines deliver B's data and then A's data, both tagged with requestCode. The listener has no means in the event's request code to tell them apart, so a screen that simply draws the last event ends up showing A. Likewise, if A fails while B is still out, the listener receives an ErrorInfo for a question nobody cares about any more. With the new lines, both sequences give the listener exactly one event, B's data, and A's answer is dropped whichever way it ends.

I want the task to remember the call it is waiting for, and to let an answer through only if it belongs to that call. The Call object itself is the natural marker: each previewOrder creates a fresh one, and the callback can capture it, so an identity comparison is enough. A counter would do the same job, but it would need a second piece of state to say whether anything is awaited, while a null pendingCall already says that.

The obvious alternative is to call cancel on the superseded Retrofit call. I decide against it. Cancelling an enqueued call makes Retrofit report a failure, which goes through ApiCallback before it reaches onError here. ApiCallback is given the context, so it probably shows messages of its own, and a user who merely asks again should not be greeted by an error. Letting the old request finish and ignoring its answer costs one wasted response and keeps this class in charge of what is reported. The same caveat applies to a superseded call that really fails: anything ApiCallback shows by itself is outside what this change controls.

Progress needs care. Today each showProgress is matched by one hideProgress in whichever callback runs. If a dropped answer simply returned early, its hideProgress would be lost, and if it still hid progress, it could take away the display that belongs to the newer call. So the moment of giving up a preview is the moment to hide its progress: withdrawPreview clears pendingCall and hides, and previewOrder calls it before showing progress for the new call. The calls then run show, hide, show, hide for A and B, still in pairs, and a late answer to A touches nothing.

The same method serves a screen that wants to give up altogether, for example when the user leaves. I make it public and let it return whether there was anything to give up, since no event is sent for a withdrawn preview and the caller may want to know that it should not expect one. Calling it with nothing awaited does nothing and returns false, so a screen can call it unconditionally.

There are a few edge cases. A null DTO still returns before anything else, so it neither sends a request nor disturbs a preview that is already awaited. The new Call is created before the old one is withdrawn, so if creating it throws, the earlier preview stands. pendingCall is cleared before the listener hears anything, so a listener that asks for another preview from inside onResult starts clean. I assume that callbacks and callers share the main thread, which is Retrofit's default on Android and still has to be checked against ApiClientFactory; on that basis a plain field suffices.

OrderAddFragment creates a new FenroBexPreviewTask right before calling previewOrder, so each of its tasks carries one call and it gets the same events as now. The flip side is that it gains nothing until it holds on to one task between previews. I keep the state per instance anyway: a static marker would let one screen silence another, which is worse. The header comment also has to change, because it says that each callback branch hides progress first, and that stops being true for an answer that is ignored.

Tests should pin down the overlap with controllable calls: preview A and B on one task, answer B then A, and expect a single event with B's data; repeat with A failing first and expect no ErrorInfo. Another should withdraw an awaited preview, expect true and hidden progress, then deliver the answer and expect no event. A last one should run a lone preview through success and failure and expect one event each, with progress shown once and hidden once.

@@ -1,7 +1,9 @@
 /*
  * Sends an order request DTO to the server's preview endpoint and reports the returned data to the
  * ResultListener under requestCode. previewOrder shows progress and enqueues the Retrofit call.
- * Each callback branch hides progress first, then either reports ErrorInfo or hands the body to
+ * A task awaits one preview at a time: a newer preview replaces the awaited one, and
+ * withdrawPreview gives it up. Each callback branch ignores an answer that is no longer awaited;
+ * otherwise it hides progress first, then either reports ErrorInfo or hands the body to
  * handleResponse. After validateMicroServiceResponse the data is forwarded unchanged, and any
  * exception shows an error dialog and sends ErrorInfo.
  */
@@ -35,6 +37,9 @@
     // Identifies results of this task to the listener
     public static Integer requestCode = FenroBexPreviewTask.class.getName().hashCode();
 
+    // The call whose answer is still awaited, null when there is none
+    private Call<FenroBexPreviewResponse> pendingCall;
+
     public FenroBexPreviewTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -42,6 +47,8 @@
     /**
      * A null DTO returns early with no request and no event. This method does not modify the DTO,
      * so the caller still holds it after a preview.
+     * A preview that this task still awaits is withdrawn first, so the listener only hears about
+     * the one asked for last. A null DTO leaves the awaited preview alone.
      */
     public void previewOrder(final FenroBexAddRequestDto requestDto) {
         if (requestDto == null) {
@@ -49,13 +56,17 @@
         }
         Retrofit apiClient = ApiClientFactory.createDefaultApi(context);
         FenroBexApi api = apiClient.create(FenroBexApi.class);
-        Call<FenroBexPreviewResponse> call = api.previewOrder(requestDto);
+        final Call<FenroBexPreviewResponse> call = api.previewOrder(requestDto);
+        withdrawPreview();
+        pendingCall = call;
         showProgress();
         extractEndpoint(call);
         call.enqueue(new ApiCallback<FenroBexPreviewResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                hideProgress();
+                if (!claimAnswer(call)) {
+                    return;
+                }
                 if(listener != null){
                     listener.onResult(new ResultEvent(new ErrorInfo(), requestCode));
                 }
@@ -63,10 +74,42 @@
 
             @Override
             public void onSuccess(Response<FenroBexPreviewResponse> response) {
-                hideProgress();
+                if (!claimAnswer(call)) {
+                    return;
+                }
                 handleResponse(response.body());
             }
         });
+    }
+
+    /**
+     * Gives up the awaited preview, if there is one, and hides its progress. The listener gets no
+     * event for it. The request itself is not cancelled, only its answer is ignored, because a
+     * cancelled call would come back through ApiCallback as a failure.
+     *
+     * @return true if a preview was awaited, false if there was nothing to give up
+     */
+    public boolean withdrawPreview() {
+        if (pendingCall == null) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgress();
+        return true;
+    }
+
+    /**
+     * Ends the wait for the given call and hides its progress. Returns false, and changes nothing,
+     * when the call has been withdrawn or replaced and its answer must be ignored.
+     */
+    private boolean claimAnswer(Call<FenroBexPreviewResponse> answeredCall) {
+        if (answeredCall != pendingCall) {
+            return false;
+        }
+        // Cleared before the listener is told, so it may ask for the next preview right away
+        pendingCall = null;
+        hideProgress();
+        return true;
     }
 
     private void handleResponse(FenroBexPreviewResponse response) {
